Loading a service order row fails with a ClassCastException whenever one of the four numeric columns (physicianSpecialityCode, illnessTime, insuranceTransactionId, tipoGuia) arrives as a Long or a BigDecimal, even when the number itself is perfectly ordinary. The row should load when the value is a whole number that an Integer can hold. A value that cannot be held exactly must still be refused with a ClassCastException, never rounded or cut down, and any refusal on these columns should say which column was at fault. Null and Integer values, and the types callers work with, must stay as they are.

The four numeric columns of this row are read with a direct cast: setData takes whatever getObject returns and casts it to Integer. A cast converts nothing; it only checks the class of the object. If the result set hands over a Long, the cast throws, whatever number the Long holds. The comment above physicianSpecialityCode says so outright: a Long or BigDecimal makes setData throw ClassCastException.

That makes the bean depend on a detail of the other side's schema rather than on the data. A Progress column declared as a 64-bit integer probably arrives as a Long, and a decimal one probably as a BigDecimal. Widening a column there is a reasonable thing to do, and it leaves the small values in existing rows unchanged, yet it would stop every row with a non-null value in that column from loading here.

Take illnessTime delivered as Long 45. Today the cast fails on that line, so illnessTime and everything read after it never receive this row's values, while the fields read earlier already have. With the new reading, Long 45 becomes Integer 45 and setData carries on to attendanceType. A tipoGuia delivered as BigDecimal 7.00 behaves alike: a ClassCastException now, Integer 7 afterwards, because the zeros after the point carry no value.

The obvious short cut is to cast to Number and call intValue(). I reject it because it never fails. An insuranceTransactionId of Long 3000000000 would come out as -1294967296, and a BigDecimal of 7.50 would come out as 7. For an identifier that is worse than the present exception, since the row would load and quietly point at some other transaction. The conversion has to be exact or not happen at all.

BigDecimal already offers that in intValueExact(), which throws ArithmeticException both for a nonzero fraction and for a number outside the int range. A Long can go through BigDecimal.valueOf without losing anything, so a single narrowing routine serves both types and the range rule lives in one place. The cost is one small temporary object for each Long column, which does not matter beside fetching a row.

Another route is to turn the fields themselves into Long. That would accept larger identifiers, but it changes the types other code works with. The assembler code passes its request's values straight to setillnessTime and setinsuranceTransactionId, and those setters accept Integer today. Whatever consumes these beans on the Progress side probably expects Integer for these positions as well. Converting at the point of reading keeps the wider types out of the rest of the bean.

For refusals I keep ClassCastException instead of letting the ArithmeticException escape. Every value that will be refused is already refused with a ClassCastException today, so a caller that catches that type keeps working. What changes is the text: it names the column, and either the class that arrived or the number that does not fit. The ArithmeticException is attached with initCause, because as far as I know ClassCastException has no constructor that takes a cause.

With Long 3000000000 in insuranceTransactionId, the message reads "Column insuranceTransactionId holds 3000000000, which is not a whole number in the int range". The message from the plain cast speaks of classes and not of columns. With four numeric columns read in the same method, the name saves a trip to the stack trace and the matching source line.

I stop at Long and BigDecimal on purpose. A String would need a decision about blanks, signs and separators, and nothing here suggests such a rule. A Double or Float may have lost digits before it reaches this class, so a check for wholeness would prove little. Those types go on failing with ClassCastException as they do now, only with a message that names the column and lists the accepted types.

Null needs care, because a null column passes through the present cast as null, and a conversion that called a method on the value would break that. The new reading tests for null first and returns null. An Integer is handed back as the same instance, without a trip through BigDecimal, so rows that load today give exactly the same objects to the setters.

The order of reading stays as it is, and each column is still fetched once, by the same name. That matters for a stub result set in a test, which may answer by name or count its calls. I also leave alone the fact that a failure midway leaves the earlier fields overwritten. The String and Date casts can fail in the same manner, so curing it for four columns only would promise something the method as a whole does not keep.

Three comments need attention. The one on physicianSpecialityCode becomes false and has to describe the accepted types. The one on insuranceTransactionId asks for an integer value, which is too vague once a Long is allowed, so it should state the int range and say that a larger identifier is refused. The note at the top of setData credits the cast for null handling, and that is no longer the whole story for the numeric columns.

The conversion fits best in private static methods next to setData. It needs no state from the bean, and keeping it private adds nothing to what other code can call. Other row classes may well have the same casts, but whether they deserve a shared helper is a separate question that I would have to check first. Settling it here would pull in code that this need does not require.

A test should load a row with Long 45 in illnessTime and BigDecimal 7.00 in tipoGuia, and expect Integer 45 and Integer 7. It should try both ends of the range in insuranceTransactionId: Long 2147483647 loads, while Long 2147483648 throws ClassCastException with the column name in its message. BigDecimal 7.50 and the String "45" should be refused too. Finally, a row with null in all four columns must leave all four fields null, and an Integer must come through unchanged.

@@ -11,6 +11,7 @@
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 /***
@@ -31,8 +32,10 @@
 	private String requirerProviderCode;
 	private String executantProviderCode;
 	/**
-	 * Integer fields are filled by a direct cast in setData, so the column must arrive as
-	 * java.lang.Integer. A Long or BigDecimal value there makes setData throw ClassCastException.
+	 * The four Integer fields (this one, illnessTime, tipoGuia and insuranceTransactionId) are
+	 * filled through readInteger in setData. Their columns may be null or arrive as
+	 * java.lang.Integer, Long or BigDecimal, as long as the value is a whole number in the int
+	 * range. Any other value makes setData throw ClassCastException.
 	 */
 	private Integer physicianSpecialityCode;
 	private Integer illnessTime;
@@ -53,7 +56,8 @@
 	private String solicitantTransactionId;
 	/**
 	 * Unlike transactionId and solicitantTransactionId, which are Strings, this identifier is an
-	 * Integer, so its column must be delivered as an integer value.
+	 * Integer, so its column must deliver a whole number in the int range. An identifier above
+	 * 2147483647 is refused by setData and never cut down to a different number.
 	 */
 	private Integer insuranceTransactionId;
 	private String executantProviderName;
@@ -65,8 +69,9 @@
 	// OVERRIDES
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		// A null column yields null through the cast. A value of the wrong type throws before the
-		// remaining setters run, leaving the earlier fields already overwritten with this row.
+		// A null column yields null, both through the String and Date casts and through
+		// readInteger. A value that a cast or readInteger refuses throws before the remaining
+		// setters run, leaving the earlier fields already overwritten with this row.
 		this.sethealthProviderCode((String)resultset.getObject("healthProviderCode"));
 		this.settransactionId((String)resultset.getObject("transactionId"));
 		this.setinsuranceCompanyCode((String)resultset.getObject("insuranceCompanyCode"));
@@ -76,15 +81,15 @@
 		this.seticd((String)resultset.getObject("icd"));
 		this.setrequirerProviderCode((String)resultset.getObject("requirerProviderCode"));
 		this.setexecutantProviderCode((String)resultset.getObject("executantProviderCode"));
-		this.setphysicianSpecialityCode((Integer)resultset.getObject("physicianSpecialityCode"));
-		this.setillnessTime((Integer)resultset.getObject("illnessTime"));
+		this.setphysicianSpecialityCode(readInteger(resultset, "physicianSpecialityCode"));
+		this.setillnessTime(readInteger(resultset, "illnessTime"));
 		this.setattendanceType((String)resultset.getObject("attendanceType"));
 		this.setlikelyAttendanceDate((Date)resultset.getObject("likelyAttendanceDate"));
 		this.setexpirationDate((Date)resultset.getObject("expirationDate"));
 		this.setobservation((String)resultset.getObject("observation"));
 		this.setclinicalIndication((String)resultset.getObject("clinicalIndication"));
 		this.setsolicitantTransactionId((String)resultset.getObject("solicitantTransactionId"));
-		this.setinsuranceTransactionId((Integer)resultset.getObject("insuranceTransactionId"));
+		this.setinsuranceTransactionId(readInteger(resultset, "insuranceTransactionId"));
 		this.setexecutantProviderName((String)resultset.getObject("executantProviderName"));
 		this.setcouncilCodeType((String)resultset.getObject("councilCodeType"));
 		this.setcouncilCode((String)resultset.getObject("councilCode"));
@@ -92,7 +97,65 @@
 		this.setptuVersion((String)resultset.getObject("ptuVersion"));
 		// Read last, after ptuVersion, even though the field is declared earlier. The order has no
 		// effect, since each setter writes only its own field.
-		this.setTipoGuia((Integer)resultset.getObject("tipoGuia"));
+		this.setTipoGuia(readInteger(resultset, "tipoGuia"));
+	}
+
+	/**
+	 * Reads one column meant for an Integer field and returns it as an Integer, whichever of the
+	 * accepted number types the result set delivers:
+	 * <pre>
+	 * null        stays null
+	 * Integer     is returned as the same instance
+	 * Long        is narrowed when it fits the int range
+	 * BigDecimal  is narrowed when it is whole and fits the int range, so 12.00 gives 12
+	 * </pre>
+	 * Every other type is refused, including String, Double and Float. Text would need a parsing
+	 * rule, and a binary fraction may already have lost digits before it gets here.
+	 *
+	 * @param resultset the result set, positioned on the row to read
+	 * @param column the name of the column
+	 * @return the value as an Integer, or null for a null column
+	 * @throws ClassCastException if the value has another type or does not fit an Integer
+	 */
+	private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Long) {
+			return narrowToInteger(column, BigDecimal.valueOf(((Long)value).longValue()));
+		}
+		if (value instanceof BigDecimal) {
+			return narrowToInteger(column, (BigDecimal)value);
+		}
+		throw new ClassCastException("Column " + column + " has type " + value.getClass().getName()
+				+ ", expected Integer, Long or BigDecimal");
+	}
+
+	/**
+	 * Converts a number to an Integer only when nothing is lost. Number.intValue() is avoided here
+	 * because it drops fractions and wraps large values without any sign of it: 3000000000 would
+	 * become -1294967296.
+	 *
+	 * @param column the name of the column, used in the exception message
+	 * @param number the value read from that column
+	 * @return the same number as an Integer
+	 * @throws ClassCastException if the number has a fraction or lies outside the int range
+	 */
+	private static Integer narrowToInteger(String column, BigDecimal number) {
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			// Reported as ClassCastException, the same type that readInteger throws for a value
+			// of an unsupported type, so callers have a single exception to expect.
+			ClassCastException refused = new ClassCastException("Column " + column + " holds "
+					+ number + ", which is not a whole number in the int range");
+			refused.initCause(e);
+			throw refused;
+		}
 	}
 
 	/**
